When the fuel-card page inside the enterprise home tab misbehaves, the fragment gives almost nothing to go on. Failed page loads and HTTP errors leave no trace, redirects and page starts are not recorded, and a bridge call from the page that is refused is dropped silently, with no hint whether the scheme or the host was wrong. Back-press decisions are invisible too. We want logcat output that shows navigation, load failures, refused bridge calls and back handling, so a blank page or a dead pay button can be diagnosed. The user id in the page's query string must not be written to the log.

The fragment loads the fuel-card index page into a WebView and attaches a JS bridge named AndroidWebView. The bridge's `showInfoFromJs` is gated by `isHostPage`. The WebViewClient overrides only `shouldOverrideUrlLoading`, which reloads every URL in place, and `onPageStarted`, which records `pageUrl`. The WebChromeClient only drives the progress bar. Apart from the existing `Log.e` inside the bridge, the class writes nothing to the log.

That leaves several silent failure paths, and they all matter to this screen. First, a load that fails never reaches any code of ours, because neither network errors nor HTTP error statuses are overridden. The progress bar simply goes away at 100 and the user sees an empty or error page. Second, `isHostPage` returns false in three different cases: nothing loaded yet, a scheme that is not https, or a host that does not match the host of `url`. The bridge then returns without a word. If the page's pay button stops working, nobody can tell which of the three cases applies. Third, `showBackInfo` makes a three-way decision: step back in web history, disable the callback and hand off, or hand off directly. There is no record of which way it went, and a surprising exit from the tab is hard to trace.

I want one log tag for the whole class, so a single logcat filter shows everything. A constant `TAG` of "OilPayFragment" does that. I leave the existing `Log.e("类型payphone", payPhone)` exactly as it is. Its tag and text are the current output, and the task is about adding diagnostics, not reshaping that one line.

URLs are the main thing I want to log, but `url` carries the user id as a query parameter, and later pages may carry more in their queries. So every URL goes through a small helper, `describeUrl`. It returns scheme, "://", host and path, and drops the query and fragment. For null it returns "null". For anything `Uri` parses without a host, it returns the scheme followed by ":<no host>", which covers about:blank and data: URLs. Take the index page as an example: today nothing is printed for it. After the change, `initData` logs "initData: loading https://" followed by the index host and "/importHtml/html/fuelCard/index.html", with no uid. I make the helper static so the anonymous client classes and the inner JsInterface can all call it without capturing anything new.

In the WebViewClient, I add a debug line to `shouldOverrideUrlLoading` and to `onPageStarted` ahead of the existing statements, and a new `onPageFinished` that logs and then calls super. The order and effects of the present statements stay the same: `view.loadUrl(url)` and `return true` in the first, `pageUrl = url` and super in the second.

Load errors are the trickier part. The request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` exists from M onwards. As I understand the platform default, on M and later its base implementation forwards main-frame failures to the deprecated `onReceivedError(WebView, int, String, String)`. If I override both and log in both, a main-frame failure on a modern device would be logged twice. So the new overload always logs the error code, description, whether it is the main frame, and the trimmed URL, and then calls super so the platform's forwarding still happens. The old overload logs only when `Build.VERSION.SDK_INT` is below M, and always calls super. On older releases only the old callback fires, so each failure is reported exactly once on every release. I also add `onReceivedHttpError`, which is M and later as well. It logs the status code, the main-frame flag and the trimmed URL, then calls super. The two M-only overrides get `@TargetApi(Build.VERSION_CODES.M)`, because they read `getErrorCode`, `getDescription` and `getUrl`, and lint would otherwise flag those calls. Because every new override calls super, WebView behaviour is unchanged.

I considered adding `onConsoleMessage` to the chrome client. I decided against it: the default path already sends page console output to logcat under the engine's own tag. Returning super would duplicate that, and returning true would change what appears today. The progress callback stays untouched too. It fires many times per load, and the page start and finish lines already bracket a load.

For `isHostPage`, the single boolean expression becomes three guarded returns with the same meaning. The scheme must equal "https" ignoring case, otherwise false. The host of `url` must be non-null and equal the page host ignoring case, otherwise false. Any remaining case returns true. Each false branch logs a warning with its reason. The comment above the check stays true as written. Take a bridge call arriving while the WebView shows a plain http page on the same host. Today it returns false with no output. After the change it still returns false, and logs "isHostPage: rejected scheme http of http://…" with the trimmed page URL. If the page is https on a different host, the warning names both the rejected host and the expected one. Before the first page start, `pageUrl` is null, and the warning says no page has loaded, with both values described. `describeUrl` handles a null `url` too, so the log call itself cannot throw.

One point needs care. `isHostPage` runs on the WebView's JS bridge thread, not the main thread. `Log` is thread-safe, and the helper only parses strings. I read `pageUrl` into the local `current` once, as the code already does, so the warning describes the same value that was checked. In `showInfoFromJs` itself, I add a warning when the call is ignored, naming the page, and a debug line just before `startActivity` saying that PayPhoneActivity is being started with type "3". I do not repeat the phone number in that line. The existing line already prints it, and another copy adds nothing.

In `showBackInfo`, the history branch logs that it is stepping back and from which page, using `webview.getUrl()` through the helper. That runs on the main thread, where the back dispatcher calls it. The no-history branch logs that it is disabling the callback and handing the press to the host. I log there rather than after `setEnabled(false)` so the explanatory comment stays next to the call it explains. The outer condition gets an else branch that only logs the values of `callback != null` and `close`. Since `close` is never assigned in this class, that branch shows up only when `callback` is null, which makes an unexpected null visible. Control still falls through to the same `onBackPressed()` dispatch, so the comment after the block stays accurate. `onAttach` logs once after registering the callback, so the log shows whether registration happened before the first back press.

New imports are needed: `android.annotation.TargetApi`, `android.os.Build`, and `WebResourceError`, `WebResourceRequest` and `WebResourceResponse` from `android.webkit`. They go into the existing alphabetical import list. Nothing public changes. The class name, its bound fields `progressbar` and `webview`, and `showBackInfo` keep their signatures, so the generated ViewBinding class that refers to `OilPayFragment` still compiles and binds the same fields.

A test should check four things. First, `describeUrl` removes the query from the index URL, so the uid never appears in the result. Second, it returns "null" for null and a non-throwing value for "about:blank". Third, `isHostPage` gives the same answers as before for null, http, foreign-host and matching https pages. Fourth, `showBackInfo` still goes back in history when it can, and still disables the callback and dispatches when it cannot. A Robolectric run of the first three, capturing log output through ShadowLog, can also confirm that each rejection writes one warning under the new tag and that no logged line contains "uid=".

@@ -8,14 +8,19 @@
  */
 package com.sy.shopping.ui.fragment.home.enterprise;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +40,8 @@
 
 @ActivityFragmentInject(contentViewId = R.layout.fr_default_web)
 public class OilPayFragment extends BaseFragment<DefaultWebPresenter> implements DefaultWebView {
+    private static final String TAG = "OilPayFragment";
+
     @BindView(R.id.progress)
     ProgressBar progressbar;
     @BindView(R.id.webView)
@@ -62,6 +69,8 @@
         // Takes no extras, so it always opens the index page.
         url = "https://mall.example/importHtml/html/fuelCard/index.html?uid="+ App.getmInstance().getUserId_2();
 
+        Log.d(TAG, "initData: loading " + describeUrl(url));
+
         webview.getSettings().setJavaScriptEnabled(true);
         WebSettings settings=webview.getSettings();
         settings.setSupportZoom(true);//是否可缩放
@@ -85,14 +94,49 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + describeUrl(url));
                 view.loadUrl(url);
                 return true; //SHOULD_OVERRIDE
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "onPageStarted: " + describeUrl(url));
                 pageUrl = url;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + describeUrl(url));
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On M and later the request-based overload below reports the same main-frame
+                // failure before forwarding here, so only log on older releases.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.w(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                            + " url=" + describeUrl(failingUrl));
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                Log.w(TAG, "onReceivedError: code=" + error.getErrorCode() + " description=" + error.getDescription()
+                        + " mainFrame=" + request.isForMainFrame() + " url=" + describeUrl(request.getUrl().toString()));
+                super.onReceivedError(view, request, error);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Log.w(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                        + " mainFrame=" + request.isForMainFrame() + " url=" + describeUrl(request.getUrl().toString()));
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -125,19 +169,24 @@
             }
         };
         this.requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+        Log.d(TAG, "onAttach: back callback registered");
     }
 
     public void showBackInfo() {//网页可回退时先回退网页，否则交给宿主页面处理返回
         if (callback != null && !close) {
             if (webview.canGoBack()) {
+                Log.d(TAG, "showBackInfo: going back in web history from " + describeUrl(webview.getUrl()));
                 webview.goBack();
                 return;
             } else {
+                Log.d(TAG, "showBackInfo: no web history, disabling callback and handing back to host");
                 // Must be disabled before the dispatch below, or onBackPressed would call this
                 // callback again and loop. It is never enabled again, so later back presses go
                 // straight to the host.
                 callback.setEnabled(false);
             }
+        } else {
+            Log.d(TAG, "showBackInfo: callback=" + (callback != null) + " close=" + close + ", handing back to host");
         }
         // Reached when close is set, callback is null, or the web view has no history; the host
         // activity then gets the back press.
@@ -153,13 +202,38 @@
     private boolean isHostPage() {
         String current = pageUrl;
         if (current == null || url == null) {
+            Log.w(TAG, "isHostPage: no page loaded yet (pageUrl=" + describeUrl(current) + ", url=" + describeUrl(url) + ")");
             return false;
         }
         Uri page = Uri.parse(current);
         String host = Uri.parse(url).getHost();
         // Requires an https page whose host matches url's host, ignoring case; before the first
         // page start pageUrl is null and this returns false.
-        return "https".equalsIgnoreCase(page.getScheme()) && host != null && host.equalsIgnoreCase(page.getHost());
+        if (!"https".equalsIgnoreCase(page.getScheme())) {
+            Log.w(TAG, "isHostPage: rejected scheme " + page.getScheme() + " of " + describeUrl(current));
+            return false;
+        }
+        if (host == null || !host.equalsIgnoreCase(page.getHost())) {
+            Log.w(TAG, "isHostPage: rejected host " + page.getHost() + ", expected " + host);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a URL to scheme, host and path for log output, so query values such as the uid of
+     * the index page never reach logcat.
+     */
+    private static String describeUrl(String raw) {
+        if (raw == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(raw);
+        if (uri.getHost() == null) {
+            return uri.getScheme() + ":<no host>";
+        }
+        String path = uri.getPath();
+        return uri.getScheme() + "://" + uri.getHost() + (path == null ? "" : path);
     }
 
     private class JsInterface {
@@ -172,6 +246,7 @@
         @JavascriptInterface
         public void showInfoFromJs(String payPhone) {
             if (!isHostPage()) {
+                Log.w(TAG, "showInfoFromJs: ignored call from " + describeUrl(pageUrl));
                 return;
             }
             Log.e("类型payphone", payPhone);
@@ -180,6 +255,7 @@
             bundle.putString("type", "3");
             // Unlike the activity it does not finish, so the fragment stays under the payment
             // screen.
+            Log.d(TAG, "showInfoFromJs: starting PayPhoneActivity with type 3");
             startActivity(PayPhoneActivity.class,bundle);
         }
     }
